Goods cards in the recommended strip only carry their price as the raw yen text that comes from the server, such as "1980". Every list that shows a card has to turn that into something readable on its own, and there is no shared place that knows how to read "1,980" or "¥1980", or how to show a price with a yen sign and thousands separators. Goods cards should offer the price both as a number and as ready-to-show text like "¥1,980". Prices that cannot be read as a number should still show exactly as they arrive.

Today RecommendBean keeps the price as a plain String. Its javadoc says it is the raw yen amount as text, and getPrice hands that text back unchanged. Nothing in ArticleGoods interprets it. The goods card shows up in several places: ArticleGoodsListAdapter binds RecommendBean directly, the lists behind MainOtherListAdapter and MainRecommdListAdapter hand the same bean type to it, and AmazonIndexListAdapter reads the same bean type itself. Any list that wants "¥1,980" rather than "1980" has to build that string itself. That is how formatting drifts between screens, and it is why I want the bean to own the rule.

The gap is a missing interpretation, not a missing field. The server format and the field names must stay as they are, because the bean is filled from server data and AmazonTheme reuses RecommendBean for its relatedRecommend list. So I keep price, getPrice and setPrice exactly as they are. I add two read-only views next to them: getPriceValue, which gives the amount as a BigDecimal or null, and getDisplayPrice, which gives text ready to show.

The parsing goes into one package-private static helper, parseYen, on the outer class. The alternative is to bury it inside RecommendBean, but the raw price rule belongs to this data model as a whole, and a static helper keeps both getters to a line or two. It trims the text and drops commas. It strips one leading yen sign, either the ordinary one or the full-width one that Japanese text often uses. Then it hands the rest to BigDecimal. Null, blank or unparseable text gives null, and the NumberFormatException is caught there rather than leaking into a binding call on the UI thread. I chose BigDecimal over Long so that an amount sent as "1980.0" or "1e3" is still understood instead of being treated as garbage.

For display I use NumberFormat.getIntegerInstance(Locale.JAPAN) and put the yen sign from a private constant in front. The integer instance gives the comma grouping and drops fractions. I set RoundingMode.HALF_UP so that a stray "1980.5" becomes "¥1,981" and not the banker's-rounding "¥1,980". NumberFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. A card list formats a handful of prices per bind, so the cost does not matter.

The fallback is deliberate. When parseYen returns null, getDisplayPrice returns price exactly as stored. A null price stays null, and text the server sends on purpose, such as a "price on request" note, still appears untouched. The new getters never make a card show less than it shows today.

Two examples. With a raw price of "1980", getPrice today and afterwards returns "1980". The new getPriceValue returns 1980 and getDisplayPrice returns "¥1,980". With a raw price of " ￥12,800 ", getPrice still returns it with its spaces. The helper trims it, drops the comma and strips the full-width sign, so getPriceValue gives 12800 and getDisplayPrice gives "¥12,800". With "sold out", both new getters fall back: getPriceValue is null and getDisplayPrice is "sold out".

There are a few edge cases. A negative amount such as "-100" parses and would show as "¥-100". Prices should never be negative, so I leave it readable rather than inventing a rule. A sign that appears twice, or a sign at the end, is not stripped, so such text falls back to the raw string. Blank text after stripping returns null before BigDecimal sees it, so a lone "¥" also falls back to itself.

Something I still have to check is how the JSON is read. If the project uses Gson, only fields matter, and the new static constant is skipped because Gson ignores static fields. If it uses a getter-based library to serialize these beans back out, getPriceValue and getDisplayPrice would appear as extra properties. I believe the beans are only read from responses, so this is probably harmless, but it is worth a glance. There are no new setters, so reading responses cannot be affected.

Besides the new helper, the constant and the two getters, the imports gain BigDecimal, RoundingMode, NumberFormat and Locale. The javadoc of RecommendBean and of ArticleGoods should mention the parsed and display forms next to the raw text, so the documented contract stays accurate. The sentence about recommend starting empty stays true and stays as it is. Switching the adapters to getDisplayPrice belongs to a separate change. This one only makes the bean able to answer.

A unit test should pin down several things. "1980" gives 1980 and "¥1,980". "1,980", "¥1980" and "￥1980" all give the same value. "1980.5" displays as "¥1,981". Null stays null for both getters. Blank text and "sold out" give a null value and display unchanged. It should also confirm that getPrice still returns the raw string exactly, so that code reading it today keeps getting the same text.

@@ -1,11 +1,16 @@
 package com.weltato.app.ui.main.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article with a strip of recommended goods. recommend starts empty rather than null, because the
- * adapters call isEmpty() on it without a null check. recommendTitle heads the section.
+ * adapters call isEmpty() on it without a null check. recommendTitle heads the section. Goods prices
+ * arrive as raw text; RecommendBean also offers them as a number and as display-ready text.
  */
 public class ArticleGoods {
     private String id;
@@ -14,6 +19,9 @@
     private String appImageUrl;
     private String recommendTitle;
     private List<RecommendBean> recommend = new ArrayList<>();
+
+    /** Sign placed in front of a formatted yen amount. */
+    private static final String YEN_SIGN = "\u00a5";
 
     public String getId() {
         return id;
@@ -64,7 +72,30 @@
     }
 
     /**
-     * One goods card of the strip. price is the raw yen amount as text; url opens the goods page.
+     * Reads a raw yen amount such as "1980", "1,980" or "¥1980" as a number. Returns null when the
+     * text is null, blank or not a number.
+     */
+    static BigDecimal parseYen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith(YEN_SIGN) || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods card of the strip. price is the raw yen amount as text; getPriceValue and
+     * getDisplayPrice read it as a number and as display text. url opens the goods page.
      */
     public static class RecommendBean {
         private String title;
@@ -88,6 +119,27 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number of yen, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseYen(price);
+        }
+
+        /**
+         * The price ready for display, for example "¥1,980" for a raw price of "1980". Fractions are
+         * rounded half up to whole yen. A price that is not a number is returned as it stands.
+         */
+        public String getDisplayPrice() {
+            BigDecimal value = parseYen(price);
+            if (value == null) {
+                return price;
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.JAPAN);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return YEN_SIGN + format.format(value);
+        }
+
         public String getThemeImageUrl() {
             return themeImageUrl;
         }
